The notice list test likes and unlikes one notice and checks only that notice's count. The list holds two notices, and nothing checks the other one. So a like that also bumps, resets or reloads the wrong row's count on screen or on the server would go unnoticed. The test should also confirm that a like or unlike leaves every other notice's count as it was. It should check this right after the tap and again in a freshly opened list, so the follow action is pinned to the notice that was tapped.

Today the test opens the list from the banner, finds the row titled 银河纪念章第二批 and reads its count through followers. It taps btn_follow and expects that count to go up by one at once. It then lets the request settle, opens the list again and expects the same count there. The unlike runs the same way in reverse. Every assertion after the tap looks at one row only. openList waits until the RecyclerView has two children, so there is a second notice on screen the whole time, and the test never looks at it.

That leaves a gap. A like is a per-notice action, and the likely faults are about which notice it lands on. One fault is an adapter that calls a blanket refresh and rebinds a stale count into a neighbour. Another is a click handler bound to a recycled position and sending the wrong id. A third is a server call that touches more than one record. In the first two cases the tapped row may still show the right number, and the test passes. Take an example where the tapped row reads 12人已关注 and the other row reads 5人已关注. A fault that bumps both rows gives 13 and 6. The present assertions see only the 13 and are satisfied.

What I want is a way to read the counts of every row except the tapped one. I want to capture them before the tap and compare them at each point where the tapped row is already checked. The simplest form is a map from title to count, built the same way row searches. The helper walks the attached children of recycler_view, reads tv_title, skips the given title and puts the rest through followers. Comparing two maps with assertEquals gives a readable failure that names the row and both counts, which is better than a bare number.

I could instead hardcode the second notice's title and call row on it. The only titles I can rely on are the two the test already names, though. 蔚蓝限定卡正在发放 is the banner's first notice, and probably also in the list, but nothing here pins that down. Keying by whatever titles the list actually shows avoids guessing and keeps the check true if the server's second notice changes. I also assert that the captured map has exactly one entry. That matches the two rows openList waits for, and it stops the new check from passing emptily if the tapped title were somehow shown twice, or if the other row were never attached.

The helper has the same limit as row: it sees only attached children. This is fine here because openList has already waited for both rows to be attached. A comment says so, so nobody later leans on it for longer lists. Reading the counts goes through followers, so a row whose label is not in the 人已关注 form still fails loudly through parseInt instead of being skipped.

The reopened list needs a small restructure. Today the second openList call is nested inside row(...) and its Activity is thrown away. To read both the tapped row and the others from the same fresh list, I hold that Activity in a local and query it twice. That variable is reassigned for the unlike round, which opens yet another list. The original row reference still points into the first list, as it does today, so the unlike taps the same button as before. The immediate check of the others after the unlike also runs against that first list, where the tap happened.

With the example numbers, the new flow behaves like this. Before the like, rest is {other: 5}. After the tap, the tapped row reads 13 and others on the first list must still give {other: 5}. After settling, the reopened list must show 13 for the tapped row and {other: 5} for the rest. After the unlike, the tapped row goes back to 12 and the rest stays {other: 5}, both on the first list and on the list opened after that. If the neighbour had moved to 6 at any of those points, the assertion fails and the message shows both maps.

No existing assertion changes or loosens. The before + 1 and before checks stay word for word; only the list they read from becomes a named local instead of an inline call. row and followers are untouched. openList keeps its wait for two rows, which the new size check now also relies on. The header comment describes what the job checks, so it has to grow a sentence about the other notice's count, or it would understate the test.

The new code needs HashMap and Map from java.util. Those imports sit between the android and org groups, following the file's grouping. Nothing outside this test calls into it, and every member I add is private to the class, so no other code is affected.

One timing risk is worth a thought. The others check right after the tap runs without settle, so it sees the optimistic local state. That is the point of it: a wrong rebind shows up there even if the server is correct. The checks after reopening run after settle(1500), like the existing ones, so they see what the server returned. Together they separate a display fault in the list from a fault in what reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Opens the notice list from the home screen's banner and likes one notice. openList climbs from
  * the banner's title to its item and taps it, then waits for the list screen's two rows. row finds
- * a notice by title among those rows, and followers parses its like count. The job checks that a
- * like and an unlike change the count at once, and that a freshly opened list shows the same count
- * from the server.
+ * a notice by title among those rows, and followers parses its like count. others gathers the counts
+ * of every other row by title. The job checks that a like and an unlike change the count at once,
+ * and that a freshly opened list shows the same count from the server, and that the other notice's
+ * count stays as it was, both at once and in the list opened anew.
  */
 package cn.com.dorrovan.hashspace.core.space.notice;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,21 @@
         return Integer.parseInt(text.replace("人已关注", ""));
     }
 
+    /** The like counts of the rows that show any title but this one, keyed by their titles. */
+    private static Map<String, Integer> others(Activity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Map<String, Integer> counts = new HashMap<>();
+        // Like row, this sees only the rows attached to the RecyclerView; openList waits for both.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View shown = rows.getChildAt(i);
+            String other = ((TextView) shown.findViewById(R.id.tv_title)).getText().toString();
+            if (!title.equals(other)) {
+                counts.put(other, followers(shown));
+            }
+        }
+        return counts;
+    }
+
     private static Activity openList(MainActivity main) {
         started();
         View title = main.findViewById(R.id.banner).findViewById(R.id.tv_title);
@@ -79,18 +98,28 @@
         assertTrue(Host.texts(list).contains("银河纪念章第二批"));
         View row = row(list, "银河纪念章第二批");
         int before = followers(row);
+        Map<String, Integer> rest = others(list, "银河纪念章第二批");
+        // The list holds two notices, so exactly one other row must keep its count through the job.
+        assertEquals(1, rest.size());
 
-        // like: the count goes up at once, and the list opened again shows what the server holds
+        // like: the count goes up at once, and the list opened again shows what the server holds;
+        // the other notice keeps its count in both
         tap(row.findViewById(R.id.btn_follow));
         assertEquals(before + 1, followers(row));
+        assertEquals(rest, others(list, "银河纪念章第二批"));
         // settle gives the like request time to reach the server before the list is opened anew.
         settle(1500);
-        assertEquals(before + 1, followers(row(openList(main), "银河纪念章第二批")));
+        Activity again = openList(main);
+        assertEquals(before + 1, followers(row(again, "银河纪念章第二批")));
+        assertEquals(rest, others(again, "银河纪念章第二批"));
 
         // unlike
         tap(row.findViewById(R.id.btn_follow));
         assertEquals(before, followers(row));
+        assertEquals(rest, others(list, "银河纪念章第二批"));
         settle(1500);
-        assertEquals(before, followers(row(openList(main), "银河纪念章第二批")));
+        again = openList(main);
+        assertEquals(before, followers(row(again, "银河纪念章第二批")));
+        assertEquals(rest, others(again, "银河纪念章第二批"));
     }
 }
